The theme wallpaper page handles several failures badly. Each time it becomes visible it registers with EventBus again, and a second registration of the same subscriber throws, so returning to the page can crash the app. When there is no usable wallpaper, the preview stays empty and tapping the set-wallpaper text gives the user no answer. When the pager cannot be moved after a wallpaper is set, nothing records why. Returning to the page should be safe, the user should be told when there is no wallpaper to set, and the log should state the cause of each failure.

The most serious problem is the unconditional EventBus.getDefault().register(this) in onVisible. The file's own header says that the fragment registers each time it becomes visible, while the registration is undone only in onDestroy. A fragment can become visible many times between those two points, for example when the user returns from another screen. EventBus does not tolerate a repeated registration: it throws an EventBusException when the same subscriber is already registered for the same event class.

With concrete values, the first onVisible finds no registration and register(this) succeeds. On the second onVisible of the same instance, the present line calls register(this) again and the exception leaves onVisible. The lookup of the first wps entry comes after the registration, so it is skipped as well. With an isRegistered check around the call, the first pass registers as before, and the second pass finds isRegistered(this) true, makes no second call and carries on to the wps lookup.

I consider unregistering when the page is hidden, which would also keep the calls paired. I reject it because the wallpaper-set event is probably posted while another screen covers this one, and an unregistered fragment would miss it, losing both the toast and the pager change. Registering earlier in the lifecycle has the opposite drawback, because a page that has never been visible would start to react. Checking isRegistered keeps the moment of first registration and removes only the failure.

The second weakness is the tap handler. After the tracking event is built, the present code tests themeBean and then wallpaperBean, but the inner branch is empty and neither has an else. A tap on a page without a wallpaper therefore looks exactly like a tap that was ignored. This state is quite possible: ThemeSetAct creates the fragment with apply, so if it fills in themeBean there as a plain property, an instance recreated by the system would probably come back with themeBean null.

I want the tap, the preview and the log to agree on what counts as a missing wallpaper, so I put that decision in one private function, wallpaperProblem. It returns null when wallpaperBean is set and its wpUrl is not empty. Otherwise it returns a short reason: an empty wpUrl, a null themeBean, a wps list that is null or empty, or a wps list with entries from which none has been picked. Separate messages matter because these causes point to different places: the way the fragment was created, the theme data, or the order of the lifecycle calls.

The order of the cases matters too. wallpaperBean is examined first because it is a public property and can be set even when themeBean is null. In that situation the wallpaper is usable, and complaining about the theme would be wrong. Only when wallpaperBean is null does the function look at the theme to explain the gap.

Take a theme whose wps is an empty list, with wallpaperBean still null. Today the tap enters the themeBean branch, fails the wallpaperBean check and ends without any feedback. With the new handler, wallpaperProblem returns "the theme's wps list is null or empty", that reason goes to the log, and the user sees the toast "No wallpaper to set". The toast stays short because the user cannot act on an internal reason. The tracking event is still built before this check, so such taps continue to be tracked.

When a usable wallpaper is present, the handler shows no toast and does nothing after the tracking, which matches the empty inner branch it has now. I do not invent a wallpaper-setting step here, since that is a separate feature. The toast text is a constant in the class, because a string resource would have to be added in another file. If the app is translated, it should move to the resources later.

In initListeners the preview is loaded only if wallpaperBean is not null, and a null bean leaves no trace. I add a warning with the reason from wallpaperProblem just before that check and leave the load itself alone. A bean with an empty wpUrl is therefore still passed to ImageLoader2 as today, but the log now explains the blank image. If initListeners runs before onVisible while wallpaperBean is null and the theme has wallpapers, the last reason, that wps has entries but none is picked yet, will appear. Whether the base class calls them in that order still has to be checked, but the warning is truthful in either case.

The third weakness is in onMessageEvent, where the catch block for Exception is empty. ViewPager2 can refuse setCurrentItem with an IllegalStateException during a fake drag, and today the user simply stays on the same page with nothing in the log. The safe calls hide two more cases: the fragment is detached, or the activity has no vpThemeSet view. I keep the broad catch, because a failed page change should not take down the handler, and I log the exception with its stack trace. The detached case and the missing view each get their own warning.

I do not turn a failed page change into another toast. The handler has already shown its toast for the event by then, and a second message about paging would only confuse the user. The target stays index 1 with a smooth scroll, and the lookup remains inside the try, so a view of the wrong type under that id is still caught. The comments that describe registering at every visit and swallowing any exception have to be corrected, because they would otherwise be false.

A test should drive the same fragment instance through onVisible twice and check that no exception escapes and that one WallpaperSetEvent is handled once. A second should tap the text with themeBean null and with an empty wps, expecting the toast each time, and then with a bean whose wpUrl is filled, expecting none. A third should post the event while the host has no vpThemeSet and check that the handler returns normally.

@@ -1,13 +1,15 @@
 /*
  * Shows a theme's first wallpaper as a preview image and reacts to a wallpaper-set event by
  * showing a toast and moving the host activity's pager to its second page. Each time the fragment
- * becomes visible, it registers with the default EventBus and takes the first entry of the theme's
- * wps list as wallpaperBean. initListeners loads that bean's wpUrl into the preview ImageView, so
- * a preview appears only if a bean is set when it runs. Tapping the set-wallpaper text records a
- * tracking event, and registration is undone in onDestroy.
+ * becomes visible, it registers with the default EventBus unless it is registered already, and
+ * takes the first entry of the theme's wps list as wallpaperBean. initListeners loads that bean's
+ * wpUrl into the preview ImageView, so a preview appears only if a bean is set when it runs; if
+ * not, the reason is logged. Tapping the set-wallpaper text records a tracking event and shows a
+ * toast when there is no usable wallpaper. Registration is undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +56,11 @@
     override fun onVisible() {
         super.onVisible()
 
-        // Paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this)
+        // The fragment can become visible many times before onDestroy unregisters it, and EventBus
+        // throws an EventBusException when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
 
         // Only index 0 of wps is used, so a theme with three wallpapers previews the first; a null
@@ -80,13 +85,26 @@
             EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             ))
 
-        if (themeBean != null) {
+        val problem = wallpaperProblem()
+        if (problem != null) {
+            Log.w(TAG, "onSetWallpaperClick: nothing to set, $problem")
+            ToastUtils.showShort(NO_WALLPAPER_TEXT)
+        }
+    }
 
-
-            if (wallpaperBean != null) {
-
-
-            }
+    /**
+     * Returns the reason why there is no usable wallpaper, or null when wallpaperBean can be used.
+     * wallpaperBean is checked first, because it may be set even when themeBean is null.
+     */
+    private fun wallpaperProblem(): String? {
+        val theme = themeBean
+        val wallpaper = wallpaperBean
+        return when {
+            wallpaper != null && wallpaper.wpUrl.isEmpty() -> "wallpaperBean has an empty wpUrl"
+            wallpaper != null -> null
+            theme == null -> "themeBean is null"
+            theme.wps == null || theme.wps!!.size == 0 -> "the theme's wps list is null or empty"
+            else -> "the theme's wps list has entries, but none is picked yet"
         }
     }
 
@@ -94,6 +112,11 @@
         super.initListeners()
 
 
+
+        val problem = wallpaperProblem()
+        if (problem != null) {
+            Log.w(TAG, "initListeners: no preview to show, $problem")
+        }
 
         if (wallpaperBean != null) {
 
@@ -126,13 +149,28 @@
         ToastUtils.showShort(StringDecoder.decode(""))
 
         try {
-            // The pager lives in the host activity, so activity?. skips the change when the
-            // fragment is detached. Index 1 is the pager's second page, and any exception is
-            // swallowed so the event cannot crash.
-            activity?.findViewById<ViewPager2>(R.id.vpThemeSet)?.setCurrentItem(1, true)
+            // The pager lives in the host activity, so the change is skipped when the fragment is
+            // detached. Index 1 is the pager's second page, and any exception is logged instead of
+            // rethrown so the event cannot crash.
+            val host = activity
+            val pager = host?.findViewById<ViewPager2>(R.id.vpThemeSet)
+            if (host == null) {
+                Log.w(TAG, "onMessageEvent: page not changed, the fragment is detached")
+            } else if (pager == null) {
+                Log.w(TAG, "onMessageEvent: page not changed, the activity has no vpThemeSet")
+            } else {
+                pager.setCurrentItem(1, true)
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "onMessageEvent: vpThemeSet could not be moved to its second page", e)
         }
     }
 
+    private companion object {
+        const val TAG = "ThemeSetImgWallpaper"
+
+        // Shown when the set-wallpaper text is tapped without a usable wallpaper.
+        const val NO_WALLPAPER_TEXT = "No wallpaper to set"
+    }
 
 }
